The adapter info holds everything needed to reach a platform (SSL flag, host, secondary host and port), but it cannot say where that is. Every adapter has to rebuild the scheme, host and port string itself, and may treat a missing port or an unset SSL flag differently. The info should give the base address for both the primary and the secondary host.

Today the info is a plain bag of values. `useSsl` is a `Boolean` that the constructor sets to false, but its fluent setter stores whatever it is given, null included. `host`, `host2` and `port` are also plain fields that may be null. Nothing in the class combines them. So each adapter built on it, such as the anonymous `AbstractPlatformAdapter` created from a fresh `AbstractPlatformAdapterInfo` in the tests, probably assembles "http" or "https", the host and the port by hand. That is the gap: the class knows the connection but cannot state it in the one form every HTTP-based adapter needs.

I add public `baseUri()` and `baseUri2()` methods to the class, one for `host` and one for `host2`. Both delegate to one private helper so the two hosts follow the same rules. I leave them off the `PlatformAdapterInfo` interface. Adding them there would force every other implementation to change, while adapters that hold this class can call them directly. I return a `String` rather than a `java.net.URI`. The URI constructors throw a checked exception, and the whole class is about values that are only held and handed on, never validated. No new field is added, so the reflection-based `equals`, `hashCode` and `clone` behave exactly as before, and `toString` is untouched.

The edge cases come straight from the field types. If the host is null or empty, `StringUtils.isEmpty` catches it and the method returns null instead of a broken "http://null". A null `useSsl` is read through `Boolean.TRUE.equals`, so it counts as no SSL rather than throwing on unboxing. A null port is left out, which lets the scheme's default port apply. A host containing a colon is an IPv6 literal, and it is wrapped in brackets unless it already starts with one, because otherwise the port separator would be ambiguous. Besides the methods, the only other change is the class comment, which gains a sentence about the new addresses so it still describes the whole class.

For an example, take host "node-a", port 8443 and `useSsl(true)`. Today the caller has to build "https://node-a:8443" itself. With the new code, `baseUri()` returns exactly that. On a fresh info with only host "node-a" set, the SSL flag is false and the port is null, so `baseUri()` gives "http://node-a" and `baseUri2()` gives null because `host2` was never set.

A test should pin down each of these. The defaults give http with no port, true gives https, and an explicit null SSL flag falls back to http. An empty or null host gives null. `baseUri2` uses `host2` with the same scheme and port. A bare IPv6 literal gets brackets, and an already bracketed one is left alone. It is also worth asserting that two infos that were equal before calling the methods are still equal afterwards, which confirms that no state is added.

@@ -2,7 +2,8 @@
  * Mutable connection info with fluent setters. By default SSL is off, SSL errors are not ignored
  * and the rollover is 10; every other field starts null. Equality and hashing use all instance
  * fields by reflection, so infos with equal values act as the same cache key. Clone gives a
- * field-by-field copy.
+ * field-by-field copy. The base address of the primary or secondary host can be read as a string
+ * built from the SSL flag, the host and the port.
  */
 package com.emc.pie.commons.adapters.impls;
 
@@ -188,4 +189,38 @@
     return this.useSsl;
   }
 
+  /**
+   * Base address of the primary host: https when useSsl is true, http otherwise (null included),
+   * followed by the host and, when set, the port. Returns null when the host is null or empty.
+   */
+  public String baseUri() {
+    return this.baseUri(this.host);
+  }
+
+  /**
+   * Base address of the secondary host, built by the same rules as baseUri. Returns null when
+   * host2 is null or empty.
+   */
+  public String baseUri2() {
+    return this.baseUri(this.host2);
+  }
+
+  private String baseUri(final String targetHost) {
+    if (StringUtils.isEmpty(targetHost)) {
+      return null;
+    }
+    final StringBuilder uri = new StringBuilder(Boolean.TRUE.equals(this.useSsl) ? "https" : "http");
+    uri.append("://");
+    // An IPv6 literal needs brackets so its colons are not read as the port separator.
+    if (targetHost.indexOf(':') >= 0 && !targetHost.startsWith("[")) {
+      uri.append('[').append(targetHost).append(']');
+    } else {
+      uri.append(targetHost);
+    }
+    if (this.port != null) {
+      uri.append(':').append(this.port);
+    }
+    return uri.toString();
+  }
+
 }
